When one install run asks for both a new fix pack and a hotfix built on top of it, the result depends on the order in which the patch set is walked. If the hotfix comes first, its required fix pack is not installed yet, so the hotfix is skipped with only an error in the log. Or it is laid over the old fix pack and then the new fix pack lands on top of it. Fix packs in a run must always be installed before any hotfix, so that the outcome does not depend on set order.

Today `installPatches` walks `installablePatches` in whatever order the `Set` yields. For each patch that is not already installed it calls `_install`. That method splits on the patch type. A "fixpack" goes through the shared backup and `_installFixPack`. Everything else is treated as a hotfix.

The hotfix branch reads `product.getInstalledPatches()` at that moment and checks the patch's requirement against it. A hotfix whose requirement is a specific id installs only if that id is already in the installed list. Otherwise it logs "The required fix pack (...) is not installed" and returns without an exception. The loop then moves on.

That check is correct on its own. The trouble is that it reads live state, and the loop can still change that state later in the same run. Suppose the set holds fix pack de-30 and hotfix hf-1, and hf-1 requires de-30, while de-20 is installed. If the set hands out hf-1 first, the installed list is [de-20]. `contains("de-30")` is false and the requirement is not "base", so hf-1 is skipped with an error. de-30 is installed next, and then `_savePatchingProperties` writes the properties file as if the run succeeded. The user asked for both patches and got one, and the only sign is a log line. Had the set handed out de-30 first, the installed list would probably hold de-30 by the time hf-1 is checked, and both would install.

There is a second, worse ordering. Keep de-20 installed and request de-30 together with a hotfix that requires de-20. Visited first, that hotfix passes its check against the old fix pack and writes its changes with its own per-id backup. Then de-30 goes through `_installFixPack`. That step works from the shared backup and the stored new-files, renames and checksum lists, and it knows nothing of the hotfix. The product ends up with a hotfix laid under a fix pack it was never built for. The hotfix's own backup no longer matches what is on disk.

A plain `Set` gives no ordering guarantee, so both outcomes are possible. Which one happens depends on hashing, not on anything the user controls. The fix is to walk the patches in a defined order: every fix pack first, then every hotfix. With that order, any fix pack requested in the same run is in place before a hotfix checks its requirement. In the first example de-30 installs and then hf-1 passes. In the second, de-30 installs first and the old-base hotfix fails its check cleanly, which is the honest answer. Nothing is installed on top of a base that is about to be replaced.

I want the split to use exactly the rule `_install` already uses. That rule is an exact `Objects.equals("fixpack", ...)` on `getType()`, and any other type takes the hotfix path. If the ordering used a looser or different test, some patch type could be sorted as a fix pack but installed as a hotfix, or the other way round. So I pull the check into a small `_isFixPack(Patch)` helper. `_install` calls it in place of its local `patchType` variable, which served only that one comparison, and the new ordering helper calls it too. The two places cannot drift apart.

The ordering helper, `_getInstallOrder`, walks the set once and partitions it into two `ArrayList`s. It returns the fix packs followed by the hotfixes. Within each group I keep the set's own iteration order rather than sorting. The task is only about fix packs before hotfixes. Sorting by id would be a separate decision, and string order of ids like de-4 and de-30 is not version order anyway. A set of only hotfixes or only fix packs therefore comes out in the same order as before.

Another option the code suggests is to leave the order alone and make the hotfix requirement check look ahead into the remaining patches of the run. That would let hf-1 pass while de-30 is still pending. But then hf-1 would install before de-30 and be overwritten by the fix pack. That is the second failure again. Ordering is the only approach that makes the live check in `_install` mean what it says.

I also considered making a failed requirement throw instead of log-and-return. That changes the exceptions callers see, and the existing comment documents the silent skip as intended. Once the order is right, the skip only fires when a hotfix's base is really absent, so I leave it.

The rest of `installPatches` stays as it is. The empty-set revert to GA1 and the up-front hotfix revert both run before the loop and do not depend on the order within it. `_alreadyInstalledIsAvailableOnly` still works on the original set. `_savePatchingProperties` still receives the original set, and `Collections.max` gives the same value whatever the order. Inside the loop, the installed list is already re-read on every pass. That now matters for one more reason, since a fix pack installed earlier in the loop changes it. The comments at the top of the method, at the loop, and at the hotfix requirement check are reworded to say so. The public Javadoc gains a sentence that fix packs are installed first, because a caller can observe this.

There are a few edge cases. A "base" hotfix requested together with a fix pack now reliably fails its check, because the fix pack is installed first. Before, it might have installed and then been covered by the fix pack, so the new result is the consistent one. A fix pack that throws still aborts the run with `InstallException`, now always before any requested hotfix is installed, so no hotfix backups are created in a run that a fix pack aborts. Already installed patches are still skipped by id in either group.

The callers are unaffected. `BaseInstallCommand` still passes a `Set<Patch>` to `installPatches`, and neither the signature nor the exception types change. `revertToFixPack` and `revertToGA1` do not use the new helpers.

For a test, I would build a `LinkedHashSet` with a hotfix that requires fix pack X inserted before fix pack X itself, on a product where X is not installed. The test should assert that X is installed before the hotfix, and that the hotfix installs rather than being skipped. A second case should put a hotfix that requires the currently installed fix pack next to a newer fix pack. It should check that the newer fix pack is installed first and that the hotfix is then skipped by its requirement check. A third case with only hotfixes should confirm that their relative order is unchanged.

@@ -48,11 +48,14 @@
      * Installs all provided Patches to an {@link LiferayProduct} instance.
      *
      * @param ctx - {@link Context} object
+     * Fix packs are always installed before hotfixes, regardless of the iteration order of the set,
+     * so that a hotfix is checked against the fix pack requested in the same run.
+     *
      * @param installablePatches - all {@link Patch}es to install
      */
     public void installPatches(Context ctx, Set<Patch> installablePatches) {
-        // Installed patch ids are read once up front; the hotfix revert below changes them, so the
-        // loop re-reads the list on every pass.
+        // Installed patch ids are read once up front; the hotfix revert below and every fix pack
+        // installed in the loop change them, so the loop re-reads the list on every pass.
         LiferayProduct liferayProduct = ctx.getLiferayProduct();
 
         List<String> alreadyInstalledPatches = liferayProduct.getInstalledPatches();
@@ -111,9 +114,15 @@
             }
         }
 
-        for (Patch patch : installablePatches) {
-
-            // If reverting a patch, we need to check installed patches again
+        // Fix packs go first. A hotfix checks its required fix pack against the installed patches
+        // when it is installed, so in plain set order it could be checked, and skipped, before the
+        // fix pack it needs from this same run, or be installed on the old fix pack and then be
+        // overwritten by the new one.
+        List<Patch> installOrder = _getInstallOrder(installablePatches);
+
+        for (Patch patch : installOrder) {
+
+            // If reverting a patch or installing a fix pack, we need to check installed patches again
 
             liferayProduct = ctx.getLiferayProduct();
 
@@ -326,6 +335,35 @@
     }
 
     /**
+     * Helper method used to order the installable Patches so that every fix pack is installed
+     * before any hotfix. Within each group the iteration order of {@param patches} is kept.
+     *
+     * @param patches - all {@link Patch}es to install
+     * @return the patches in install order
+     */
+    private List<Patch> _getInstallOrder(Set<Patch> patches) {
+        List<Patch> fixPacks = new ArrayList<>();
+        List<Patch> hotfixes = new ArrayList<>();
+
+        for (Patch patch : patches) {
+            // Uses the same type check as _install, so a patch is ordered as exactly the kind it
+            // is installed as.
+            if (_isFixPack(patch)) {
+                fixPacks.add(patch);
+            }
+            else {
+                hotfixes.add(patch);
+            }
+        }
+
+        List<Patch> installOrder = new ArrayList<>(fixPacks);
+
+        installOrder.addAll(hotfixes);
+
+        return installOrder;
+    }
+
+    /**
      * Helper method used to find and return minimum Patching Tool version
      * required to apply all provided Patches.
      *
@@ -352,13 +390,11 @@
     private void _install(Context ctx, Patch patch) throws Exception {
         _log.info("Installing " + patch.getName());
 
-        String patchType = patch.getType();
-
         // The failure is held until the backup is closed and rethrown afterwards. If close itself
         // throws, that exception propagates instead of the held one.
         Exception exception = null;
 
-        if (Objects.equals("fixpack", patchType)) {
+        if (_isFixPack(patch)) {
             // Fix packs use the shared backup, and this method never deletes it. It is the backup
             // revertToGA1 later restores from.
             String backupPath = ctx.getBackupPath();
@@ -385,7 +421,8 @@
             String required = patch.getRequirements();
 
             // A hotfix requiring "base" (substring match) installs only when nothing is installed.
-            // Any other hotfix needs its exact requirement id in the installed list.
+            // Any other hotfix needs its exact requirement id in the installed list. Fix packs of
+            // the same run are installed before any hotfix, so they already count here.
             if ((!alreadyInstalled.isEmpty() && required.contains("base")) ||
                 (!alreadyInstalled.contains(required) && !required.contains("base"))) {
 
@@ -619,6 +656,17 @@
     }
 
     /**
+     * Helper method to check if the provided {@link Patch} is a fix pack. Every other patch type is
+     * installed as a hotfix.
+     *
+     * @param patch - the {@link Patch} to check
+     * @return true if the patch is a fix pack, otherwise false
+     */
+    private boolean _isFixPack(Patch patch) {
+        return Objects.equals("fixpack", patch.getType());
+    }
+
+    /**
      * Method used to process files, jars and LPKGs found in the {@param initialBackupList} and
      * perform revert from the {@param backup}.
      *
